While a local video is paused, the one-second progress ticker keeps running. Every second it asks the player for its position and calls onProgressChange with the same second. It also goes on firing after the media is released, reporting 0 each time. That is steady main-thread work and listener traffic for nothing.

Progress should be polled only while playback can actually move. A report should go out only when the whole-second position changes. Resuming by start or by seeking must bring the reports back, and the first reading after a restart must always be delivered.

The progress reporting is built on a single RxJava subscription held in disposable. ProgressStart disposes any live one and subscribes to Observable.interval(1L, TimeUnit.SECONDS), observed on the Android main thread. On every tick, if a listener is set, it calls MediaCurrentPosition(), which asks the player for getCurrentPosition() and divides by 1000L. The result goes straight to onProgressChange together with MediaDateType. Only two things end the ticker: ProgressStop, which is called from the completion listener and from onDetachedFromWindow, and ProgressStart replacing it.

MediaPause pauses the player and reports the new play state through checkPlaying. It leaves the ticker alone, and its own comment says so: the ticker keeps reporting the unchanged position. A paused video at 37 seconds therefore costs one main-thread hop, one native position query and one listener callback carrying 37, every second. Over ten seconds of pause that is ten of each. The listener probably pushes the value into a seek bar or a time label, so each callback can also trigger a redraw that changes nothing. This is the one periodic path in the class. It runs until playback completes or the view leaves the window, so it is the hot path worth tightening.

There is a second leak of the same kind. releaseMedia only calls releaseMediaplayer, which releases and nulls mp. If the screen releases the media while the view is still attached, the ticker survives. MediaCurrentPosition then returns 0 because mp is null, and the listener gets onProgressChange with 0 every second until the view leaves the window.

I want two things. First, the ticker should not run at all while the position cannot move. Second, while it does run, it should not call back when the whole-second value has not changed. The first removes the idle ticks entirely. The second covers stalls during playback, such as buffering or a frozen position, where the same second could be read again.

For the first part, MediaPause calls ProgressStop after pausing and after checkPlaying, so the play-state callback still comes first as it does now. releaseMedia calls ProgressStop before releaseMediaplayer. Nothing is left to poll once the player is gone. I do not put the stop inside releaseMediaplayer itself. initMediaplayer calls that method when it swaps players, and the fresh player restarts the ticker anyway once it is prepared and MediaStart runs.

Stopping on pause creates a duty elsewhere. MediaSeekTo calls mp.start() directly, not MediaStart, so a seek from a paused state would resume playback with no ticker. Today that works only because the pause never stopped the ticker. MediaSeekTo therefore has to call ProgressStart after its start. It still sends no play-state callback, so what the seek reports about play state does not change. MediaStart already calls ProgressStart, so the ordinary resume path needs nothing new.

For the second part, I keep the last reported whole-second value in a new int field, lastReportedPosition, with -1 meaning "report whatever comes next". Positions are never negative, so -1 cannot collide with a real reading. A tick first takes the listener into a local variable. If there is none, it returns without touching the player, as the present code already avoids calling onProgressChange. It then reads MediaCurrentPosition once. If the value equals lastReportedPosition, it returns. Otherwise it stores the value and calls onProgressChange with it.

I only update the field when a report is actually delivered. That way a listener attached later still receives the current second on its first tick.

The reset points matter more than the comparison. ProgressStart sets the field to -1, so the first tick after any start or restart always reports. ProgressStop also resets it. MediaSeekTo gets the reset through ProgressStart.

Without the reset in the seek path, a bug would appear. Say the video is at second 45 and the user seeks back to 45 after the bar has been dragged elsewhere. The listener would never hear 45 again and the UI could keep a stale value. With the reset, the first tick after the seek always delivers.

ProgressStop also changes slightly. Its comment says the field is not nulled after disposal, and ProgressStart's isDisposed check copes with that. I now null disposable after disposing it. A stopped ticker then holds no subscription, and the check in ProgressStart still works since it tests for null first. That comment has to be rewritten, as does the MediaPause comment, which would otherwise claim the ticker keeps reporting. The MediaSeekTo comment gains a sentence on the restart, and the ProgressStart comment describes the new filtering.

While rewriting the subscriber I also type it as Consumer<Long>, since interval emits Long. The tick value is unused either way, and the change only makes the type honest. It is no speed gain in itself.

I considered keeping the ticker alive during pause and filtering on MediaisPlaying in each tick. That still wakes the main thread every second and still makes a native isPlaying call, so it saves only the callback. I also considered deduplication alone without stopping on pause. That removes the redundant callbacks but keeps the timer, the thread hop and the position query running for the whole pause. Stopping the subscription on the two transitions that freeze the position is cheaper. It also matches how MediaStart already owns the restart.

Here is what changes for callers. During a pause, onProgressChange no longer fires, where today it repeats the paused second every second. After releaseMedia it no longer fires 0 every second. During normal playback at 125,400 ms total, the listener still sees 1, 2, 3 and so on up to the end, one call per new second. If the position stalls at 12 while buffering, it sees 12 once instead of on every tick. A seek to 45 resumes playback as before. The first report then arrives one second after the seek, which I expect is at least 45, and it is delivered even if it equals the last second reported.

The activity seeds its seek bar range from MediaDuration and reads progress from this listener. It probably needs no change, because the last value it received during a pause is the paused position anyway.

A test should check several things. While paused, advancing the scheduler by several seconds produces no onProgressChange. After MediaSeekTo from a pause, reports resume. Two ticks reading the same second yield one callback. After releaseMedia, no further callbacks arrive. The ordering in MediaPause should also be pinned: onPlayStateChange still arrives on pause before the ticker stops.

@@ -41,6 +41,11 @@
     private PLMediaPlayer mp;
     private Surface surface;
     private Disposable disposable;
+    /**
+     * Last whole-second position handed to onProgressChange, or -1 when the next tick must
+     * report whatever it reads.
+     */
+    private int lastReportedPosition = -1;
     /**
      * Product id used by setDefaultPanoMode; it stays 33 until setPlayerParems supplies one.
      */
@@ -195,6 +200,9 @@
     }
 
     public void releaseMedia() {
+        // Nothing is left to poll once the player is gone, so the ticker stops with it instead of
+        // reporting 0 every second.
+        ProgressStop();
         releaseMediaplayer();
     }
 
@@ -203,9 +211,13 @@
      * 停止播放交互
      */
     private void ProgressStop() {
-        // The field is not nulled after disposal, so ProgressStart's isDisposed check sees the
-        // ended ticker and just replaces it.
-        if (disposable != null) disposable.dispose();
+        // The field is nulled after disposal so a stopped ticker holds no subscription, and the
+        // last reported second is forgotten so the next ticker reports its first reading.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        lastReportedPosition = -1;
     }
 
     public interface onLocalPanoStateListner {
@@ -281,20 +293,26 @@
      */
     private void ProgressStart() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        lastReportedPosition = -1;
         // The first tick comes after one second and then one each second; ticks are moved to the
-        // main thread, and any earlier live ticker is disposed first so only one reports.
+        // main thread, and any earlier live ticker is disposed first so only one reports. A tick
+        // reads the position only when a listener exists, and passes it on only when the whole
+        // second differs from the last one reported.
         disposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        if (LocalPanoPlayView.this.localPanoStateListner != null)
-                            LocalPanoPlayView.this.localPanoStateListner.onProgressChange(
-                                    LocalPanoPlayView.this,
-                                    LocalPanoPlayView.this.MediaDateType,
-                                    LocalPanoPlayView.this.MediaCurrentPosition()
-                            );
-
+                    public void accept(Long tick) throws Exception {
+                        onLocalPanoStateListner listener = LocalPanoPlayView.this.localPanoStateListner;
+                        if (listener == null) return;
+                        int position = LocalPanoPlayView.this.MediaCurrentPosition();
+                        if (position == LocalPanoPlayView.this.lastReportedPosition) return;
+                        LocalPanoPlayView.this.lastReportedPosition = position;
+                        listener.onProgressChange(
+                                LocalPanoPlayView.this,
+                                LocalPanoPlayView.this.MediaDateType,
+                                position
+                        );
                     }
                 });
     }
@@ -317,9 +335,11 @@
     }
 
     public void MediaPause() {
-        // Pausing reports the new state, but the ticker keeps reporting the unchanged position.
+        // Pausing reports the new state and then stops the ticker, since the position cannot move
+        // until MediaStart or MediaSeekTo resumes playback and starts it again.
         if (mp != null) mp.pause();
         checkPlaying();
+        ProgressStop();
     }
 
     public int MediaDuration() {
@@ -334,9 +354,11 @@
     public void MediaSeekTo(int progress) {
         if (mp != null) {
             // Seconds are converted to milliseconds (45 gives 45000); start then resumes playback,
-            // with no play-state callback.
+            // with no play-state callback. The ticker is restarted so a seek from a paused state is
+            // reported again, and the target second is reported even if it equals the last one.
             mp.seekTo(progress * 1000);
             mp.start();
+            ProgressStart();
         }
     }
 
